The more-details button has an arrow that is meant to turn when the section it belongs to opens or closes, but a screen using the button has no way to make that happen. The arrow stays in its collapsed position, and the button's state cannot be read from outside. Screens should be able to open, close or flip the button, with an animated turn or at once, and ask which state it is in. Reversing during a turn must not make the arrow jump. The button still starts collapsed, and tapping it changes nothing by itself.

MoreDetailButton already holds nearly everything a turning arrow needs. The `init` block builds `expandAnimator`, which drives the "level" of `arrowDrawable` from 0 to 10000, and `collapseAnimator`, which drives it from 10000 to 0, and gives both a duration. What is missing is the part that uses them. The `expanded` flag is private and is only set to false, both animators are private, and nothing starts either of them.

The effect for a screen is simple. After inflation `expanded` is false and the arrow has its initial level, which is 0 for a drawable nobody has touched. If the screen then opens its detail section, it has no call that moves the arrow to 10000, so the arrow keeps pointing the way it does for a closed section. The screen would also have to keep its own copy of the state, because it cannot read the button's flag.

I want one method that takes the wanted state, `setExpanded`, plus `toggle` for the common case of flipping it, and a read-only `isExpanded` that returns the existing flag. Exposing the animators themselves would be less work, but then each caller would have to keep the flag and the arrow in step and remember to stop the opposite animator. That bookkeeping belongs in the button.

I also considered having the button flip itself on a tap. I decide against it, because screens probably set their own click listener, and some may open something else instead of a section. A tap that silently turned the arrow would change what they show today. With an explicit call, a button whose screen never uses the new methods behaves as it does now.

The case that needs care is a reversal in the middle of a turn. Suppose the expand turn has reached level 4000 when the user closes the section. Starting `collapseAnimator` with the values it is built with would begin at 10000, so the arrow would snap to fully open and then turn back. Leaving the expand animator running would be worse, since both would write to the same level. So `setExpanded` cancels both animators first, which leaves the arrow at 4000, and then gives the chosen animator the current level and the target as its values. The arrow goes from 4000 to 0 without a jump. From rest at level 0, an expanding call still runs from 0 to 10000, exactly the range the animator is built with.

The shorter way back takes the full duration, so the arrow moves more slowly there than in a complete turn. I accept that, because scaling the time by the remaining distance would add arithmetic for a difference that is hardly noticeable in such a short animation.

Some callers need the arrow in place at once, for instance when a screen is rebuilt with its section already open. For them `setExpanded` takes an `animate` parameter that defaults to true, and passing false writes the target level directly. Repeated calls need a rule too. An animated call for the state already set returns early, so a second request to expand does not restart a turn at level 4000. A call without animation does not return early, even for the same state, because someone asking for an immediate result during a running turn should get level 10000 straight away.

`isExpanded` reports the requested state as soon as the call is made, not once the arrow has arrived. A caller deciding whether to show its section wants the logical state, and `toggle` depends on the same rule to reverse a running turn. The two end levels are now needed both in `setExpanded` and where the animators are built, so I give them names in the companion object and use those in both places. The header comment should also say how the animators are started.

A test should check that a freshly inflated button reports false, and that expanding without animation gives level 10000 and true, while collapsing the same way gives 0 and false. It should also interrupt an expand turn partway, call `toggle`, and check that the level never rises above the point of interruption on its way to 0. Finally, it should expand without animation during a running expand turn and check that the level is 10000 at once and stays there.

@@ -2,7 +2,8 @@
  * A text button that shows the more-details label with an arrow drawable at its end, sized to the
  * label's glyph height. The arrow is loaded and mutated once at construction. Two animators are
  * built at the same time to drive its level between 0 and 10000 over the system-scaled animation
- * time.
+ * time. The button starts collapsed. setExpanded and toggle start the matching animator from the
+ * arrow's current level, or set the level directly when no animation is wanted.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -22,6 +23,11 @@
 class MoreDetailButton(context: Context?, attrs: AttributeSet?) : AppCompatTextView(context!!, attrs) {
 
     private var expanded = false
+
+    /** The state last asked for. It changes at once, even while the arrow is still turning. */
+    val isExpanded: Boolean
+        get() = expanded
+
     private val arrowDrawable: Drawable // guaranteed non-null
     private val expandAnimator: ObjectAnimator
     private val collapseAnimator: ObjectAnimator
@@ -54,6 +60,32 @@
         setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * Turns the arrow to the expanded or the collapsed position. With [animate] set to false the
+     * arrow is there at once, even if a turn was running. An animated call for the state that is
+     * already set does nothing, so it does not restart a running turn.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        if (animate && expand == expanded) return
+        expanded = expand
+        expandAnimator.cancel()
+        collapseAnimator.cancel()
+        val targetLevel = if (expand) LEVEL_EXPANDED else LEVEL_COLLAPSED
+        if (animate) {
+            val animator = if (expand) expandAnimator else collapseAnimator
+            // Starting at the current level avoids a jump when the opposite turn was interrupted.
+            animator.setIntValues(arrowDrawable.level, targetLevel)
+            animator.start()
+        } else {
+            arrowDrawable.level = targetLevel
+        }
+    }
+
+    /** Switches to the other state with an animated turn of the arrow. */
+    fun toggle() {
+        setExpanded(!expanded)
+    }
+
     init {
         val defaultDuration = this.context.resources.getInteger(R.integer.default_animation_time)
         // For example, a default time of 300 with a scale of 0.5 gives a 150 ms duration, and a
@@ -64,11 +96,15 @@
         // mutate keeps level changes from reaching other users of the same drawable. A missing
         // drawable throws IllegalStateException here.
         arrowDrawable = checkNotNull(arrowGraphic?.mutate())
-        expandAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", 0, 10000)
+        expandAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", LEVEL_COLLAPSED, LEVEL_EXPANDED)
         expandAnimator.duration = duration.toLong()
-        collapseAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", 10000, 0)
+        collapseAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", LEVEL_EXPANDED, LEVEL_COLLAPSED)
         collapseAnimator.duration = duration.toLong()
     }
 
-    companion object
+    companion object {
+        // Drawable levels of the arrow at the two ends of its turn.
+        private const val LEVEL_COLLAPSED = 0
+        private const val LEVEL_EXPANDED = 10000
+    }
 }
